This refactoring has two gaps around its singleton checks. Its postcondition is always empty, so nothing confirms that the class still has its `instance` field and its `getInstance()` accessor after every creation has been redirected to that accessor. Also, `apply` only works if `getPreCondition` already ran on the same object; otherwise it builds the change with no class at all.

Once a class is known, the postcondition should require the same field and accessor as the precondition. `apply` should find the class at the tool location by itself when needed. At a location that is not a class, it should fail with a clear `IllegalStateException`.

Today `getPreCondition` does all the real work of the class. It reads the tool location, asks the query engine for the definition there, and rejects anything that is not a `ClassDef` with a `BadRefactoringLocationException`. It then stores `classDef` and `classPattern`. It builds a `ClassMemberPattern` for the field named by `instanceVarName` and a `MethodPattern` for a parameterless `instanceMethodName`. Both patterns are local variables, and the only thing kept from them is the conjunction assigned to `preCondition`. `apply` then wraps a `ReplaceInstantiationsWithSingletonAccessesChange` built from whatever `classPattern` holds. `getPostCondition` always returns a conjunction over an empty list.

That leaves two gaps, and they share one cause: the work of resolving the class is locked inside `getPreCondition`. First, the postcondition says nothing, even though this refactoring has a clear contract. After the change, every `new Foo(...)` in the program is meant to call `Foo.getInstance()`. So the class must still have its singleton field and its parameterless accessor when the change has been made. An empty conjunction cannot tell a composed refactoring, such as the introduce-singleton one that builds this step, that it can rely on those members.

Second, `apply` quietly depends on call order. If `getPreCondition` has not run on this instance, `classPattern` is null. The change is still built and returned inside the `CompositeChange`, and it probably fails later, far from the cause, when it tries to match creations of a null class. The file's own header comment states this ordering requirement. Nothing in the code enforces it or works around it.

I want to move the resolution into its own protected method, `resolveClass(Tool)`. It keeps the present body nearly unchanged: the same location lookup, the same null and `instanceof` test, and the same exception text. The difference is that it stores the two member patterns in fields, `instanceVarPattern` and `instanceMethodPattern`, next to `classDef` and `classPattern`. A small private helper, `singletonConditions()`, turns those two patterns into a list. It holds the `IsClassMemberCondition` first and the `MethodExistsCondition` second, which is the same order the precondition uses today.

`getPreCondition` becomes a call to `resolveClass` followed by a conjunction over `singletonConditions()`. It still resolves on every call, as it does now. So calling it again at a different location still re-targets the instance, and a failing call still throws before any field is touched.

The postcondition uses the same helper once a class is known. I check `classPattern == null` to decide whether anything has been resolved. All four fields are assigned together at the end of `resolveClass`, after the only point where it can throw, so checking one of them is enough. When nothing is resolved yet, the postcondition stays an empty conjunction, exactly as now. This matters because `getPostCondition()` takes no tool, so it cannot resolve anything itself. Returning something sensible before resolution keeps any caller that asks early working as it does today.

I also considered a different shape: building fresh `ClassMemberPattern` and `MethodPattern` objects inside `getPostCondition` from `classPattern` and `classDef`. That would duplicate the pattern construction in two places, and the two could drift apart, for example if the accessor's signature ever changed. Keeping the patterns in fields means the precondition and the postcondition describe literally the same members.

The pre- and postcondition then share the same pattern objects. This is probably harmless, because the conditions appear to read their patterns rather than change them. It still has to be checked against `IsClassMemberCondition` and `MethodExistsCondition`.

For `apply`, I resolve only when `classPattern` is still null. If `getPreCondition` did run, `apply` keeps using what it stored, even if the tool has moved since. That preserves today's behaviour for the normal order of calls.

When resolution is needed and fails, `apply` cannot pass the `BadRefactoringLocationException` on, because its signature declares no exceptions. Its inherited contract probably fixes that. So I wrap the failure in an `IllegalStateException` carrying the same message. That is the right category of failure: applying a refactoring at a location where its precondition could never have held is a misuse of the object. It is also far easier to diagnose than a change holding a null pattern.

Some examples make the difference concrete. Take a class `Foo` with a field `instance` and a method `getInstance()`, with the tool pointing at `Foo`.

Today, `getPreCondition` returns a conjunction of the member test and the method test. `getPostCondition` then returns an empty conjunction. After the change, `getPreCondition` returns the same two tests in the same order. `getPostCondition` returns a conjunction of `IsClassMemberCondition(true, …)` for `Foo.instance` and `MethodExistsCondition(true, …)` for the parameterless `getInstance`.

Now call `apply` on a fresh instance with the tool on `Foo`. Today that yields a change built from a null `classPattern`. After the change, it yields a change built from `Foo`'s pattern. With the tool on a method instead, `apply` on a fresh instance now throws `IllegalStateException` with the message "This refactoring operates on classes" and builds no change.

Comments have to follow the code. The file header currently says that `getPreCondition` must run first and that the postcondition has no conditions; both statements become false. The field comment says both fields are set only by `getPreCondition`, which is also no longer true. The "a class method getInstance() exists" comment moves with the pattern, since the check it described now lives in the helper. The imports do not change, because every type I use is already imported.

The introduce-singleton refactoring keeps compiling and getting what it gets now. `getRefactoringInfo()` and the one-argument constructor are unchanged, and `instanceMethodName` stays public and static in case the change class reads it.

Tests should pin down several cases. The precondition's conditions and their order must be unchanged. The postcondition must be empty before resolution and hold the two singleton conditions after `getPreCondition`. `apply` on a fresh instance must resolve from the tool location. `apply` at a non-class location must throw `IllegalStateException` rather than return a change. And `apply` after `getPreCondition` must keep the originally resolved class even if the tool location has moved.

@@ -3,8 +3,9 @@
  * replaces creations of that class with calls to its singleton accessor. getPreCondition resolves
  * the class definition and keeps it and its class pattern in fields. It requires that the class
  * has a member named instance and a method named getInstance. apply builds its change from the
- * stored class pattern, so getPreCondition must have run first on the same instance. The
- * postcondition is a conjunction with no conditions.
+ * stored class pattern; when getPreCondition has not run on the same instance, apply resolves the
+ * class at the tool location itself. Once a class is resolved, the postcondition requires the
+ * same member and method to exist; before that it is a conjunction with no conditions.
  */
 package org.ralrovo.refactoring;
 
@@ -59,12 +60,40 @@
 	public static String instanceMethodName = "getInstance";
 
 	/**
-	 * Both are set by getPreCondition; classPattern is what apply hands to the change.
+	 * Both are set by resolveClass (through getPreCondition, or through apply if it runs first);
+	 * classPattern is what apply hands to the change.
 	 */
 	protected ClassDef classDef;
 	protected ClassPattern classPattern;
+	/**
+	 * Patterns for the singleton field and its accessor, set by resolveClass together with
+	 * classPattern and shared by the precondition and the postcondition.
+	 */
+	protected ClassMemberPattern instanceVarPattern;
+	protected MethodPattern instanceMethodPattern;
 	
 	public Condition getPreCondition(Tool tool) throws BadRefactoringLocationException{
+		resolveClass(tool);
+	    preCondition = new ConjunctionCondition(singletonConditions());
+		return preCondition;
+	}
+
+	/**
+	 * Conditions that the class holds its singleton field and its parameterless accessor; the
+	 * patterns must have been built by resolveClass.
+	 */
+	private List singletonConditions(){
+		List conditions = new ArrayList();
+		conditions.add(new IsClassMemberCondition(true, instanceVarPattern));
+		conditions.add(new MethodExistsCondition(true, instanceMethodPattern));
+		return conditions;
+	}
+
+	/**
+	 * Resolves the class at the tool location and builds the patterns for its singleton field
+	 * and accessor, keeping all of them in fields.
+	 */
+	protected void resolveClass(Tool tool) throws BadRefactoringLocationException{
 	    Location loc = tool.getToolLocation();
 	    CodeManipulator manipulator = codeModel.getManipulator();
 	    QueryEngine queryEngine = manipulator.getQueryEngine();
@@ -80,26 +109,30 @@
 		classDef = (ClassDef)def;
 		classPattern = patternMaker.getClassPattern(classDef);
 		// pattern for the singleton variable instance
-		ClassMemberPattern varPattern = new ClassMemberPattern(classPattern, classDef, instanceVarName);
+		instanceVarPattern = new ClassMemberPattern(classPattern, classDef, instanceVarName);
 		
-		List conditions = new ArrayList();
-		conditions.add(new IsClassMemberCondition(true, varPattern));
-		
-		// a class method getInstance() exists
-		MethodPattern getMethodPattern = new MethodPattern(
+		// pattern for a class method getInstance()
+		instanceMethodPattern = new MethodPattern(
 			classPattern, instanceMethodName, new MethodSignature(new IClass[0]), classDef);
 		// The getInstance pattern has no parameters and returns the class itself; for a class Foo
 		// it matches getInstance() returning Foo.
-		conditions.add(new MethodExistsCondition(true, getMethodPattern));
 		
-	    preCondition = new ConjunctionCondition(conditions);
-		return preCondition;
+		// Both patterns are turned into conditions by singletonConditions.
+		
 	}
 
 	public Change apply(Tool tool){
 		CompositeChange comp;
 		List changes = new ArrayList();
         log.debug("applying...");
+		if (classPattern == null){
+			// getPreCondition has not run on this instance; resolve the class here instead.
+			try{
+				resolveClass(tool);
+			}catch (BadRefactoringLocationException e){
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
 		changes.add(new ReplaceInstantiationsWithSingletonAccessesChange(classPattern));
 
 		comp = new CompositeChange(this, changes);
@@ -110,9 +143,15 @@
 	public Condition getPostCondition(){
 		List conditions;
 		
-		conditions = new ArrayList();
+		if (classPattern == null){
+			// No class resolved yet, so there is nothing to state; the conjunction stays empty.
+			conditions = new ArrayList();
+		}else{
+			// The change rewrites only creations, so the singleton field and the accessor that
+			// every rewritten creation now calls must still be in the class afterwards.
+			conditions = singletonConditions();
+		}
 
-		// The list is left empty, so the postcondition holds no conditions.
 		postCondition = new ConjunctionCondition(conditions);
 		return postCondition;
 
